Every test gets the same shared window from getInstance, but nothing puts that window back in order between tests. Rows added by one test stay in the table and the listener from the scan test stays attached. The exact row check in the scan test and the "row 0 is the file I just added" assumption in the click tests therefore depend on the order the tests run in. The no-selection cases only check that a dialog appears, not that nothing was launched. Scans of nested folders and of folders with no PE files are not covered. The tests should be order-independent and cover these cases.

The tests reach the window through Kinstaller.getInstance, and the name says it hands back one shared instance. The helper withSelectedRow appends a row with addRow and then selects row 0, column 3. The scan test compares model.getDataVector() against a list built only from the fixtures of that test. Nothing between tests empties the model. If the install test runs before the scan test, the scan test finds an extra "P", "C", …, "1.0" row at the front of the vector and fails, even though recurse behaved correctly.

The click tests are worse off. Once any earlier test has left a row behind, withSelectedRow still selects row 0, but row 0 now holds the location from the earlier test. That location points into a TemporaryFolder that JUnit has already deleted. The program the window launches is then the wrong one, or one that no longer exists. The recorder written for this test never runs, so await polls for ten seconds, finds no ".args" file and throws from readAllBytes. The tests pass or fail depending on the order JUnit picks, and that is the weakness I want to remove first.

The fix for the leaking rows is a @Before method that empties the shared table before each test. It clears the selection and calls setRowCount(0) on the DefaultTableModel. I run this on the event thread with EventQueue.invokeAndWait, because it fires model events and the window's own listeners probably expect them there. The existing scan test already treats the event thread as the place where model changes belong. After the reset, withSelectedRow's row really is row 0, so its comment stays true.

The second leak is the TableModelListener that the scan test adds and never removes. Every later scan test would still push into the first test's onEventThread list. I move the thread handling into a static helper, scan, in the style of recorder and await. It attaches the listener, starts the background thread that calls recurse with root.getPath() plus File.separator, joins for ten seconds and asserts "scan waits" as before. It then flushes the event queue with an empty invokeAndWait and removes the listener in a finally block. It returns a copy of what the listener recorded. The list behind it is synchronized, because a wrong implementation might fire from the scan thread, and then two threads would touch it.

While I move the thread code, I also fix how it reports failure. Today an exception from recurse is wrapped in a RuntimeException on the background thread. That thread dies with only a stack trace printed to standard error, and the test only fails later on a confusing row mismatch. The helper keeps the first Throwable in a one-element array and rethrows it as an AssertionError with the cause attached once the join is done. The test then names the real cause.

I chose a reset in @Before over closing and rebuilding the window. Nothing in the file shows a way to get a fresh instance, and the centerWindow test already disposes the frame and still expects getInstance to work. Making each test clean up after itself in its own finally block would also work, but a test that fails halfway would then leave dirty state for the next one. A @Before reset does not depend on how the previous test ended.

With the helper in place, I add two scan cases. The first puts app32.exe two levels down, under "a" and "b", with nothing else in the root. The method is named recurse, and the main tests already scan under "b"/"sub", so it probably walks any depth. Under the present lines this layout is not tested at all. The new test expects exactly one row, "Fixture Thirty-Two", "Thirty Two Ltd", the canonical path of the copy, "1.0.3", and exactly one model event, and that event must come from the event thread. The root holds only one entry, so the comment about a folder's scan stopping after its first row does not affect the expected result.

The second case writes plain.exe with the text "not a PE image" in the root, and a readme.txt in a "docs" subfolder. It expects an empty data vector and an empty event list. The main test already includes plain.exe, but there a real fixture hides it. If a broken version added a row with empty version fields for plain.exe, the main test might still fail for another reason and never make it clear why. With no real fixture present, any row at all is the fault.

The no-selection halves of the install and browse tests also miss something. They post the click with invokeLater and wait for the "Action Required: Please Select a Single Row" dialog. They never clear the selection that withSelectedRow made a moment earlier, and they never check that nothing was launched. A window that showed the dialog and then ran the program anyway would pass. I clear the table's selection before the second click, so the test really covers the case of no selected row. I also delete the ".args" file left by the first run, so any new record can only come from the second click.

Checking that something did not happen needs a wait, because the recorder is a separate process that writes its file later. A second helper, assertNothingRan, first flushes the event queue so that any launch done by the click has been started. It then sleeps 500 ms and asserts that the args file does not exist. The first half of each test already shows the recorder writing quickly, and await allows it ten seconds. A 500 ms grace is a trade-off: it keeps the suite quick and still catches a launch made by the click handler itself. I call the helper right after dismiss returns, and its flush lets the handler finish first.

Here is an example of the order dependence. Run installRunsTheSelectedFileOrAsksForARow first and then doubleClickInTheVersionColumnRunsTheFile. Under the present lines the table holds two rows by the second test, and row 0 carries the first test's deleted setup.exe path. The double click launches that missing path, the new recorder writes nothing, and await throws after about ten seconds. Under the new lines the @Before reset empties the table, row 0 is the second test's setup.exe, and its record comes back as the empty string the test expects.

A second example: the scan test runs after the browse test. Today getDataVector() starts with the browse test's row pointing at "…/setup.exe", followed by the fixture rows, and the equality assertion fails. After the reset, the vector holds only the one or two fixture rows, depending on whether "sub" is listed before app64.exe, exactly as the test computes.

Other changes follow from this. Two imports are needed: org.junit.Before for the reset and javax.swing.event.TableModelListener, so the helper can keep the listener it must later remove. The file header says one test runs recurse on a background thread and names the polling helpers. Both become incomplete, so I reword the header to mention the three scan tests, the reset and the new negative check. The main tests call fixture, and I leave it unchanged. No assertion is dropped or loosened. The scan test keeps its exact row comparison and its one-event-per-row check, and the install and browse tests keep their dialog waits.

What the new cases pin down is this. Each test sees an empty table at the start. recurse finds a PE file two levels down. A tree with no PE images adds no rows and fires no events. A click with no selected row shows the dialog and launches nothing. An exception thrown inside recurse now fails the test with its own cause instead of a row mismatch.

@@ -1,10 +1,10 @@
 /*
- * Tests the Kinstaller window, which is reached through getInstance in every test. One test runs
- * recurse on a background thread over a temporary tree of PE fixtures and checks which rows reach
- * the table model, and that each update arrives on the event thread. Other tests click the popup
- * menu, the table, the button and the label, then read what a shell script recorded as its
- * arguments. Helpers poll at 50 ms steps: recorder and await for launched programs, and dismiss
- * for modal dialogs.
+ * Tests the Kinstaller window, which is reached through getInstance in every test, so its table is
+ * emptied before each one. Three tests run recurse on a background thread over temporary trees of
+ * PE fixtures and check which rows reach the table model, and that each update arrives on the
+ * event thread. Other tests click the popup menu, the table, the button and the label, then read
+ * what a shell script recorded as its arguments, or check that it recorded nothing. Helpers poll
+ * at 50 ms steps: recorder and await for launched programs, and dismiss for modal dialogs.
  */
 package com.galvania.installer;
 
@@ -33,8 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,19 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * getInstance hands every test the same window, so rows and the selection left by an earlier
+	 * test are cleared on the event thread before this one starts.
+	 */
+	@Before
+	public void resetTheSharedWindow() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			JTable table = Kinstaller.getInstance().getJTable();
+			table.clearSelection();
+			((DefaultTableModel) table.getModel()).setRowCount(0);
+		});
+	}
 
 	/** Waits for a showing dialog with this title and closes it. */
 	static void dismiss(String title) throws InterruptedException {
@@ -112,6 +127,49 @@
 		return null;
 	}
 
+	/**
+	 * Runs recurse over the folder on a background thread and gives, for each model change it
+	 * caused, whether that change ran on the event thread.
+	 */
+	static List<Boolean> scan(Kinstaller installer, File root, DefaultTableModel model) throws Exception {
+		List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
+		TableModelListener listener = e -> onEventThread.add(EventQueue.isDispatchThread());
+		model.addTableModelListener(listener);
+		try {
+			Throwable[] failure = new Throwable[1];
+			// The scan runs off the event thread, so recurse itself must hand its row inserts over
+			// to that thread.
+			Thread scan = new Thread(() -> {
+				try {
+					installer.recurse(root.getPath() + File.separator, model);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+			scan.start();
+			// The join gives up after ten seconds, and the isAlive check turns a hung scan into a
+			// failure.
+			scan.join(10000);
+			assertFalse("scan waits", scan.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("scan failed", failure[0]);
+			// An empty task run with invokeAndWait flushes everything queued before it, so the rows
+			// posted by the scan are in the model before it is read.
+			EventQueue.invokeAndWait(() -> {});
+		} finally {
+			// The listener goes, so it cannot record changes made by later tests.
+			model.removeTableModelListener(listener);
+		}
+		return new ArrayList<>(onEventThread);
+	}
+
+	/** Gives a wrongly launched program time to write its record, then checks that none exists. */
+	static void assertNothingRan(File args) throws Exception {
+		EventQueue.invokeAndWait(() -> {});
+		Thread.sleep(500);
+		assertFalse(args.getPath(), args.exists());
+	}
+
 	@Test
 	public void scanAddsARowForEachPeFileWithAVersion() throws Exception {
 		File sub = fixture("app32.exe", folder.newFolder("sub"));
@@ -128,29 +186,36 @@
 
 		Kinstaller installer = Kinstaller.getInstance();
 		DefaultTableModel model = (DefaultTableModel) installer.getJTable().getModel();
-		List<Boolean> onEventThread = new ArrayList<>();
 		// Each model change records whether it ran on the event thread, so the last assertion
 		// expects exactly one event per row, all of them true.
-		model.addTableModelListener(e -> onEventThread.add(EventQueue.isDispatchThread()));
-		// The scan runs off the event thread, so recurse itself must hand its row inserts over to
-		// that thread.
-		Thread scan = new Thread(() -> {
-			try {
-				installer.recurse(folder.getRoot().getPath() + File.separator, model);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		scan.start();
-		// The join gives up after ten seconds, and the isAlive check turns a hung scan into a
-		// failure.
-		scan.join(10000);
-		assertFalse("scan waits", scan.isAlive());
-		// An empty task run with invokeAndWait flushes everything queued before it, so the rows
-		// posted by the scan are in the model before it is read.
-		EventQueue.invokeAndWait(() -> {});
+		List<Boolean> onEventThread = scan(installer, folder.getRoot(), model);
 		assertEquals(expected, model.getDataVector());
 		assertEquals(Collections.nCopies(expected.size(), true), onEventThread);
+	}
+
+	@Test
+	public void scanFindsAPeFileInANestedFolder() throws Exception {
+		// The root holds only folder a, which holds only folder b, so the row can only come from
+		// a scan that goes two levels down.
+		File deep = fixture("app32.exe", folder.newFolder("a", "b"));
+		Kinstaller installer = Kinstaller.getInstance();
+		DefaultTableModel model = (DefaultTableModel) installer.getJTable().getModel();
+		List<Boolean> onEventThread = scan(installer, folder.getRoot(), model);
+		assertEquals(Collections.singletonList(Arrays.asList("Fixture Thirty-Two", "Thirty Two Ltd", deep.getCanonicalPath(), "1.0.3")), model.getDataVector());
+		assertEquals(Collections.singletonList(true), onEventThread);
+	}
+
+	@Test
+	public void scanOfAFolderWithoutPeImagesAddsNoRows() throws Exception {
+		// Neither the fake .exe nor the text file in the subfolder is a PE image, so the table
+		// must stay empty and no model change may fire at all.
+		Files.write(folder.newFile("plain.exe").toPath(), "not a PE image".getBytes());
+		Files.write(new File(folder.newFolder("docs"), "readme.txt").toPath(), "no image here".getBytes());
+		Kinstaller installer = Kinstaller.getInstance();
+		DefaultTableModel model = (DefaultTableModel) installer.getJTable().getModel();
+		List<Boolean> onEventThread = scan(installer, folder.getRoot(), model);
+		assertEquals(Collections.emptyList(), model.getDataVector());
+		assertEquals(Collections.emptyList(), onEventThread);
 	}
 
 	@Test
@@ -169,11 +234,16 @@
 		// An empty record means the selected file was run with no arguments.
 		assertTrue(args.getPath(), await(args).isEmpty());
 
+		// The first run's record is removed and the selection cleared, so a run caused by the
+		// click below would show up as a new record.
+		args.delete();
+		Kinstaller.getInstance().getJTable().clearSelection();
 		JMenuItem install = (JMenuItem) Kinstaller.getInstance().getMyPopupMenu().getComponent(0);
 		// The click is posted to the event thread, so the modal dialog blocks that thread rather
 		// than this one, and dismiss can close it.
 		EventQueue.invokeLater(install::doClick);
 		dismiss("Action Required: Please Select a Single Row");
+		assertNothingRan(args);
 	}
 
 	@Test
@@ -195,9 +265,12 @@
 		// folder itself.
 		assertEquals("/e , " + folder.getRoot(), await(args));
 
+		args.delete();
+		Kinstaller.getInstance().getJTable().clearSelection();
 		JButton browse = part(Kinstaller.getInstance(), JButton.class);
 		EventQueue.invokeLater(browse::doClick);
 		dismiss("Action Required: Please Select a Single Row");
+		assertNothingRan(args);
 	}
 
 	@Test
